The example host runs a scripted sequence of steps against the extension, but it can only print what happens. A script can show that a call returned something, that a status event fired or that an activity was started, yet it cannot check any of it. A wrong return value or a missing status event still ends in a passing run, and someone has to read the output to notice. I want the step script to be able to state what the previous step should or should not have printed, and to fail the run when that does not hold.

Right now `run` reads the `calls` property, splits it on ';', and handles each step as a `fix`, an `install`, or a call to a registered function. After each step it prints up to three kinds of line. There is "returned VALUE" for function calls, one "status CODE LEVEL" per queued status event, and one "started INTENT EXTRAS" for each activity the shadow recorded. Every line goes straight to `System.out.println`. The test method only fails if something throws. The script can exercise the extension but has no way to assert anything about the result.

That is a real gap for this class. It is meant to stand in for the AIR runtime, and the three printed forms are exactly what ActionScript would observe: the return value, the status events and the intents. Letting the script check those lines turns any `-Dcalls` string into a repeatable test, with no need to write a Java test for each scenario.

My plan is a new step word, `expect`, followed by the line it expects. It is checked against the lines the most recent non-`expect` step printed. I also want a negated form, `expect no LINE`, because "no activity was started" or "no status event fired" matter as much as the positive cases. The GPS extension should probably not start anything on a plain fix, for example. Several `expect` steps in a row all check the same earlier step, so one call can be followed by checks on its return value and on its status event.

For that to work, the loop has to remember what a step printed. I will keep a `List<String> output` that lives outside the loop. It is cleared at the start of every non-`expect` step. Each "returned", "status" and "started" line is added to it, and then the list is printed in order. The printed text and its order stay as they are today: the return line, then the status events in queue order, then the started intents. The only difference is that these lines appear after the step finishes instead of one by one. If a call throws, it throws before its "returned" line would have been printed, as it does now. An `expect` step is echoed with "> " like any other step, so the output still shows the whole script, but it does not clear `output`.

Matching needs some care. The "started" line contains the intent's `toString` and its extras bundle, so exact equality would force a script to copy a long and fragile string. Plain `startsWith` is too loose, since "returned 1" would match "returned 10". So a line counts as printed if it equals the expected text, or if it begins with the expected text followed by a space. "expect returned 1" then matches only "returned 1". "expect status X" matches a "status X LEVEL" line. "expect started Intent { act=android.intent.action.VIEW" matches a started line whose action is VIEW, because a space follows the action in the intent's string form.

The words after `expect` are already split on " +", so I rejoin them with single spaces. The printed forms are built with single spaces, so nothing is lost for them. A "returned" value that contains doubled spaces could not be matched exactly, but its prefix still could. `expect no LINE` is negated only when something follows "no". A bare "expect no" looks for a line "no", which will never exist, so the step fails and does not pass silently. A bare "expect" looks for the empty string, which matches nothing, so it fails too. A positive `expect` before any other step checks against an empty list and fails. All of these are the outcomes I want, because a check that cannot be satisfied is a script error.

Failures use JUnit's `assertTrue` and `assertFalse`, which the project already depends on through `org.junit`. The message for a missing line includes the whole `output` list, so the reader sees what the step actually printed. For a negated check, the message names the line that should not have appeared. I am putting the logic in two small static helpers, `printed` and `expect`, next to `fix` and `install`, in the same style as those step helpers. That keeps the loop readable.

Here is a worked example. Take the script "fix 1.5 2.5;expect no started". Today it prints "> fix 1.5 2.5", any status lines, then "> expect no started". It then tries to call a function registered under "expect", which presumably does not exist, so `getFunctions().get` returns null and the run dies with a null pointer error. With the change, the fix step's output list holds only its status lines. "expect no started" finds no line equal to "started" or beginning with "started ", so `assertFalse` passes and the run goes on.

A second example is a call that returns "true" followed by "expect returned false". The output list is ["returned true"]. "returned true" is neither "returned false" nor begins with "returned false ", so `assertTrue` fails with a message ending "only [returned true]".

One cost: the word `expect` can no longer name a function to call, just as `fix` and `install` cannot today. I accept that, since these step words are already reserved the same way. `loadExtension`, `createContext`, `call`, `fix` and `install` keep their signatures and behaviour, so the other test that builds its extension and context through this class and installs apps with `install` is unaffected.

The class comment must describe the new step. It also now has to say what each step prints, because `expect` is written in terms of those lines. I will state the three forms and the matching rule there, so a script author does not have to read the loop. To test this, I would check that a script with a true `expect` passes and one with a false `expect` fails. I would also check that `expect no` passes when the line is missing and fails when it is present, and that "returned 1" does not match a step that printed "returned 10".

@@ -1,5 +1,7 @@
 package asun.ane;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +35,9 @@
  * mvn -q test -Dtest=AirHostExample -Dcalls="ANEFunction asun.gps.GPS initGPS;fix 1.5 2.5"
  * Steps, separated by ';': "NAME ARG..." calls the function registered under NAME;
  * "fix LATITUDE LONGITUDE" reports a location; "install PACKAGE/ACTIVITY" adds an app.
+ * Each of these prints what followed it: "returned VALUE", "status CODE LEVEL", "started INTENT".
+ * "expect LINE" fails the run unless the last such step printed LINE, whole or followed by a
+ * space and more; "expect no LINE" fails it if that step did. Several may follow one step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -88,31 +95,63 @@
         shadowOf(context.getActivity().getPackageManager()).installPackage(app);
     }
 
+    /** Whether output holds line, or a line that begins with line and then a space. */
+    static boolean printed(List<String> output, String line) {
+        for (String printed : output) {
+            if (printed.equals(line) || printed.startsWith(line + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks "[no] LINE" against the lines that the last step printed. */
+    static void expect(List<String> output, String[] words) {
+        boolean negated = words.length > 1 && words[0].equals("no");
+        String line = String.join(" ",
+                negated ? Arrays.copyOfRange(words, 1, words.length) : words);
+        if (negated) {
+            assertFalse("last step printed " + line, printed(output, line));
+        } else {
+            assertTrue("last step printed no " + line + ", only " + output,
+                    printed(output, line));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         FREExtension extension = loadExtension();
         FREContext context = createContext(extension);
+        List<String> output = new ArrayList<>();
         for (String step : System.getProperty("calls", "").split(";")) {
             String[] words = step.trim().split(" +");
             if (words[0].isEmpty()) {
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (words[0].equals("expect")) {
+                expect(output, Arrays.copyOfRange(words, 1, words.length));
+                continue;
+            }
+            output.clear();
             if (words[0].equals("fix")) {
                 fix(context, Double.parseDouble(words[1]), Double.parseDouble(words[2]));
             } else if (words[0].equals("install")) {
                 install(context, words[1]);
             } else {
-                System.out.println("returned " + call(context, words[0],
+                output.add("returned " + call(context, words[0],
                         Arrays.copyOfRange(words, 1, words.length)));
             }
             for (String[] event : context.getStatusEvents()) {
-                System.out.println("status " + event[0] + " " + event[1]);
+                output.add("status " + event[0] + " " + event[1]);
             }
             context.getStatusEvents().clear();
             Intent started;
             while ((started = shadowOf(context.getActivity()).getNextStartedActivity()) != null) {
-                System.out.println("started " + started + " " + started.getExtras());
+                output.add("started " + started + " " + started.getExtras());
+            }
+            for (String line : output) {
+                System.out.println(line);
             }
         }
         context.dispose();
